The group runtime context is meant to supply each value once per round, but it only recognises a repeat when the text matches character for character. A trailing newline on a summary is enough for it to go out twice. A member roster holding just a marker such as 无 is also printed as if it were real, which hides the member identifiers. When there is no roster, the identifiers still claim that full profiles were already provided. Surrounding whitespace should not defeat duplicate detection, marker-only rosters should count as missing, and the pointer to full profiles should appear only when it is true.

Everything here depends on deciding whether a family already holds a value. The present lines make that decision in five spots: `claimAlias`, the natural runtime scan, the custom runtime replacement, the roster branch and the excluded keys. Each builds its own pair from the family and the raw string. `meaningful` trims a value before comparing it with the markers, but the pairs keep the untrimmed text. The file therefore ignores surrounding whitespace when it asks whether a value has content, and respects it when it asks whether two values are the same.

Take a custom runtime with `{{GROUP_SUMMARY}}` followed by `{{GROUP_CONTEXT}}`, where the first value is "昨晚聊了旅行" and the second is the same text with a newline at the end. Today the two pairs differ, so `putIfAbsent` returns null both times and both placeholders survive to be rendered. The text goes out twice. Once the pair holds the trimmed value, the second call returns `GROUP_SUMMARY`, and the later placeholder becomes the short note that refers back to the first.

The natural runtime has the same weakness in another form. A value counts as provided only if `value in naturalRuntime` holds, so a summary with a trailing newline is missed when the natural text contains it without that newline, for instance at its very end. The key then stays out of `excluded`, and the template runtime probably supplies the summary again. Searching for the trimmed text can only find more than before, because any text that contains the raw value also contains its trimmed form.

The roster branch has a different fault: it tests `roster.isNotBlank()` rather than `meaningful`. With a roster of "无" and member identifiers of "A=小明", the present lines print the heading followed by 无, and the identifiers never appear because the first branch has already won. They also record "无" as a supplied value, which excludes `MEMBER_PROFILES` from the template. A marker that claims nothing everywhere else should claim nothing here either. With the change, that input gives the heading followed by "A=小明".

That makes the second branch matter more. It currently serves both a blank roster and a roster that was already provided, and it always ends with the sentence saying that full profiles are in the member material given this round. For a blank roster that is untrue, and sending marker rosters down the same path would spread the error. I split the branch in two: the sentence stays when a meaningful roster has been supplied earlier, and otherwise the identifiers stand alone under the heading. If there is neither a meaningful roster nor any identifiers, the section is empty and the final filter drops it.

I considered trimming the `replacements` map once at the top of `build`, which would be shorter. It would not reach `claimAlias`, which takes a single value and works on a set its caller owns, and it would leave the roster test wrong. Adding `.trim()` at every comparison would work, but five separate copies of the rule are what let them drift apart in the first place. One private helper, `record`, that returns the family with its trimmed value, or null when there is no family or no content, gives every spot the same answer.

Only the comparison is normalised, not the output. The first placeholder in a custom runtime is still left for `render`, and the roster is still printed with its raw text. I stop at surrounding whitespace on purpose: differences inside the text, such as other line breaks between paragraphs, may carry meaning, and treating those values as equal could drop something the model needs. Two values that differ in their wording stay separate, as they do now.

`claimAlias` keeps its signature and still returns true for keys without a family and for values without content. What changes is the second half of the pair it adds to `seen`, which becomes the trimmed value. A caller that only hands the same set back on each call sees nothing but better matching. One that fills or reads the set by hand with untrimmed text would notice, so that still has to be checked. `GroupChatViewModel` calls `GroupRuntimeContext.build`, whose parameters and return type stay as they are.

The natural scan can also become simpler. It walks every family and every key only to keep three of them, so with `record` looking up the family, I can go through those three keys directly. The order in which they are visited has no effect on the result as long as each belongs to a different family, which their distinct subjects suggest and which a quick look at the family definitions settles.

Tests should pin down the `GROUP_SUMMARY` and `GROUP_CONTEXT` pair with a trailing newline, a natural runtime that contains a summary without its final newline, and `claimAlias` returning false on a second alias that differs only in outer whitespace. For the roster they should cover a value of "无" with identifiers, where the identifiers appear without the pointer sentence and `MEMBER_PROFILES` is not in the set passed to `templateRuntime`. They should also cover a roster already supplied through the custom runtime, where the pointer sentence remains, and "无" without identifiers, where no heading appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the group runtime context by joining four sections: continuity text, a runtime section, a
  * member roster block and the template runtime. Placeholder keys are grouped into alias families.
- * The map `provided` records each (family, value) pair already emitted and the key that first
- * supplied it. Those records turn repeated values into back-references in the custom runtime,
+ * The map `provided` records each (family, value) pair already emitted, with surrounding
+ * whitespace dropped from the value, and the key that first supplied it. Those records turn
+ * repeated values into back-references in the custom runtime,
  * suppress a duplicate roster and exclude keys from the template runtime. `claimAlias` applies the
  * same rule to a set the caller owns.
  */
@@ -27,13 +28,21 @@
     private fun family(key: String): Set<String>? = families.firstOrNull { key in it }
         ?: key.takeIf { it in runtimeKeys }?.let(::setOf)
     private fun meaningful(value: String): Boolean = value.isNotBlank() && value.trim() !in setOf("无", "暂无", "null")
+    /**
+     * The (family, value) pair under which a value counts as supplied, or null when the key has no
+     * family or the value has no real content. Surrounding whitespace is dropped, so two aliases
+     * that differ only in a trailing newline yield the same pair.
+     */
+    private fun record(key: String, value: String): Pair<Set<String>, String>? {
+        val keys = family(key) ?: return null
+        return if (meaningful(value)) keys to value.trim() else null
+    }
     // Blank or placeholder-like values never claim a family, so a later source with real content can still fill it.
     fun claimAlias(seen: MutableSet<Pair<String, String>>, key: String, value: String): Boolean {
-        val keys = family(key) ?: return true
-        if (!meaningful(value)) return true
+        val (keys, text) = record(key, value) ?: return true
         // The family is identified by its sorted keys joined with "|", so every alias of the
         // family maps to the same pair; returns false when that family already holds this value.
-        return seen.add(keys.sorted().joinToString("|") to value)
+        return seen.add(keys.sorted().joinToString("|") to text)
     }
 
     fun build(
@@ -47,43 +56,42 @@
     ): String {
         val provided = mutableMapOf<Pair<Set<String>, String>, String>()
         val runtime = if (customRuntime == null) {
-            families.forEach { keys -> keys.forEach { key ->
-                val value = replacements[key].orEmpty()
-                // In the natural runtime only these three keys are checked, and a value counts as
-                // provided only if its text appears literally in naturalRuntime.
-                if (key in setOf("SHORT_TERM_SUMMARY", "MEMORY_V2_CONTEXT", "RELATION_HINTS") &&
-                    meaningful(value) && value in naturalRuntime) provided.putIfAbsent(keys to value, key)
-            } }
+            // In the natural runtime only these three keys are checked, and a value counts as
+            // provided only if its trimmed text appears literally in naturalRuntime.
+            listOf("SHORT_TERM_SUMMARY", "MEMORY_V2_CONTEXT", "RELATION_HINTS").forEach { key ->
+                val supplied = record(key, replacements[key].orEmpty())
+                if (supplied != null && supplied.second in naturalRuntime) provided.putIfAbsent(supplied, key)
+            }
             naturalRuntime
         } else {
             render(customRuntime.replace(token) { match ->
                 val key = match.groupValues[1]
-                val keys = family(key); val value = replacements[key].orEmpty()
-                if (keys != null && meaningful(value)) {
-                    // The first key to supply a value stays a placeholder for render; a later
-                    // alias with the same value, e.g. GROUP_CONTEXT after GROUP_SUMMARY, becomes a
-                    // note naming the first key's label.
-                    val previous = provided.putIfAbsent(keys to value, key)
-                    if (previous == null) match.value
-                    else "（同本轮已提供的${label(previous)}）"
-                } else match.value
+                // The first key to supply a value stays a placeholder for render; a later alias
+                // with the same value, e.g. GROUP_CONTEXT after GROUP_SUMMARY, becomes a note
+                // naming the first key's label. Keys without a record are left to render.
+                val previous = record(key, replacements[key].orEmpty())?.let { provided.putIfAbsent(it, key) }
+                if (previous == null) match.value
+                else "（同本轮已提供的${label(previous)}）"
             })
         }
         val roster = replacements["MEMBER_PROFILES"].orEmpty()
-        val profileFamily = family("MEMBER_PROFILES")!!
+        val rosterRecord = record("MEMBER_PROFILES", roster)
         val rosterInstruction = when {
             // Recording the roster here makes MEMBER_PROFILES fall into the excluded set.
-            roster.isNotBlank() && (profileFamily to roster) !in provided -> {
-                provided[profileFamily to roster] = "MEMBER_PROFILES"
+            rosterRecord != null && rosterRecord !in provided -> {
+                provided[rosterRecord] = "MEMBER_PROFILES"
                 "【当前成员与发言标识】\n$roster"
             }
-            // Used when the roster is blank or the same roster was already provided.
-            memberIdentifiers.isNotBlank() -> "【当前成员与发言标识】\n$memberIdentifiers\n完整人设见本轮已提供的成员资料。"
+            // The same roster was already provided, so the identifiers can point back to it.
+            rosterRecord != null && memberIdentifiers.isNotBlank() ->
+                "【当前成员与发言标识】\n$memberIdentifiers\n完整人设见本轮已提供的成员资料。"
+            // Without a real roster there are no full profiles to point to.
+            memberIdentifiers.isNotBlank() -> "【当前成员与发言标识】\n$memberIdentifiers"
             else -> ""
         }
         // Keys whose family value was already supplied are excluded from the template runtime.
         val excluded = replacements.keys.filter { key ->
-            family(key)?.let { (it to replacements[key].orEmpty()) in provided } == true
+            record(key, replacements[key].orEmpty())?.let { it in provided } == true
         }.toSet()
         // Blank sections are dropped so no empty paragraphs appear.
         return listOf(continuity, runtime, rosterInstruction, templateRuntime(excluded))
